A body segment can only ever show one picture. `draw` takes a `frame` argument, but only frame 0 exists, and any other value crashes with an out-of-range index. A segment image drawn as a strip of animation frames would be squeezed whole onto the square quad.

The segment image should be readable as a horizontal strip of frames, each as wide as the image is tall, and `frame` should pick one of them. Frame numbers should wrap around the frame count, so a caller can pass a running counter. Callers should also be able to ask how many frames there are. A plain square image must draw exactly as it does now.

Today `loadGLTextures` generates one texture name into the one-element `textures` array. It decodes `R.drawable.cheese_body_part`, records its width and height in `textureWidth[0]` and `textureHeight[0]`, and uploads the whole bitmap. `draw` then binds `textures[frame]`. Its own javadoc says "There is one frame, 0", so `frame` is a parameter that can only be 0. Any other value indexes past the end of the array and throws an ArrayIndexOutOfBoundsException in the middle of a GL frame. The recorded width and height are never read. The file has already set up an animation hook it cannot use.

The quad is square in pixels. `scaleXFactor` and `scaleYFactor` both come from 64 × `mScale`, so each axis ends up at 32 × `mScale` px per unit. If the artwork were a strip of several frames, the whole strip would be squeezed onto that square. A 256×64 image would show all four frames side by side, each compressed to a quarter of its width. There is no way to show just one frame.

I want the segment image to be read as a row of frames. The frame count is the width divided by the height, floored, and never below 1. Each frame takes an equal share of the width. `frame` should select one of those frames, wrapped into range. This keeps the single drawable the file already loads, so no new resource is needed. A square image gives width / height = 1, so it stays one frame covering the whole bitmap, exactly as now.

There are two obvious ways to select a frame. One is to keep a single GL texture and move the texture coordinates for each frame, which means rewriting `textureBuffer` on every draw or keeping one buffer per frame. The other is to cut the bitmap into one sub-bitmap per frame and give each its own texture name.

I prefer the second, because `draw` is already written as `textures[frame]`. Once `textures` holds one name per frame, the bind line only needs a wrapped index. The shared `texture` coordinates, with their upright-image comment, stay correct for every frame, because each frame is a complete texture of its own. There is also no sampling bleed between neighbouring frames under GL_LINEAR filtering, which a shared strip texture would have at frame edges.

In `loadGLTextures` the bitmap now has to be decoded before any texture names are generated, because the number of names depends on its size. The arrays `textures`, `textureWidth` and `textureHeight` are reallocated to `frameCount` entries. `glGenTextures` is asked for `frameCount` names. A loop then binds each name, sets the same min and mag filters as today, uploads that frame, and records its size.

For more than one frame, the frame bitmap comes from `Bitmap.createBitmap(bitmap, i * frameWidth, 0, frameWidth, height)`. `Bitmap` is already imported, so nothing new is needed. For a single frame I upload the decoded bitmap itself, not a copy covering its full bounds. That keeps the one-frame path identical to the present code. It also avoids recycling the same object twice, since `createBitmap` can hand back its source when the rectangle is the whole image. Each sub-bitmap is recycled right after `texImage2D`, and the source bitmap is recycled once at the end. That keeps the existing reasoning that GL holds its own copy.

Several edge cases follow from the sizes. An image narrower than it is tall gives width / height = 0, so `Math.max(1, …)` makes it one frame, uploaded whole. A width that is not a multiple of the frame count leaves a remainder. For example, 131×64 gives 2 frames of 65 px, and the one leftover column at the right edge is dropped. That is better than giving the last frame a different width, which would stretch it differently on the square quad. A 70×64 image counts as one frame and is still uploaded whole, not cropped to 64 columns. That matters because I do not want to change how any current non-square artwork looks.

In `draw`, the bind becomes `textures[frameIndex(frame)]`. The private `frameIndex` takes `frame % frameCount` and adds `frameCount` when the result is negative, because Java's remainder keeps the sign of the dividend. `frameCount` starts at 1 and the arrays start at one element. So if `draw` were ever reached before `loadGLTextures`, it would bind `textures[0]`, which is 0, just as today. The file's comments already require loading first, and that requirement does not change.

I also want a public `getFrameCount`, so the game loop can size an animation cycle without knowing how the artwork is laid out. It returns 1 until `loadGLTextures` has run. `GameView` constructs the sprite with `new PacBodySprites()` and calls `loadGLTextures(gl, this.context)`. Both keep their signatures, and the `draw` signature is untouched as well.

For callers, the observable change is this. A `frame` other than 0 no longer throws. With today's image it simply wraps to frame 0, assuming that image is square or close to it, which is likely given the 64 px quad.

Two examples show the difference. With a 64×64 image and `frame` = 0, the present code binds `textures[0]`, which holds the whole 64×64 bitmap. The new code computes `frameCount` = 1 and `frameWidth` = 64, uploads the same bitmap, and binds `textures[0]`, so the result is the same pixels. With the same image and `frame` = 2, the present code throws. The new code gives 2 % 1 = 0 and draws frame 0.

With a 256×64 strip, the present code uploads the whole strip and squeezes it onto the segment for every `frame` = 0 call, and throws for any other value. The new code gives `frameCount` = 4 and `frameWidth` = 64. A call with `frame` = 5 binds `textures[1]`, which holds columns 64 to 127. A call with `frame` = -1 gives -1 % 4 = -1, which becomes 3, so it binds the last frame.

Several comments have to follow the change. The file header says `loadGLTextures` "uploads the one segment image" and that `draw` binds "the texture name it creates". Both become plural, one texture per frame. The class javadoc should describe the strip layout. The `draw` javadoc's "There is one frame, 0" becomes a description of wrapping. The fields get a note that they hold one entry until the frames are counted. The comment about freeing the bitmap moves into the loop and speaks of each frame's bitmap. Texture names left from an earlier load are not deleted, as they are not today; I leave that alone.

A test should pin down `frameIndex` for a given count: with 4 frames, 0, 3, 4, 5, -1 and -4 should give 0, 3, 0, 1, 3 and 0. It should also pin down `frameCount` and `frameWidth` for 64×64, 70×64, 32×64, 256×64 and 131×64 images, giving 1/64, 1/70, 1/32, 4/64 and 2/65. Finally, `getFrameCount` should return 1 before loading.

@@ -1,9 +1,9 @@
 /*
  * Draws one textured body segment. The constructor fills the quad's vertex and texture-coordinate
- * buffers, loadGLTextures uploads the one segment image, and draw places, scales, tints and turns
- * the quad. loadGLTextures must run with the GL context current before draw, because draw binds
- * the texture name it creates. Turning goes through PacSprites.faceDirection, so a segment and the
- * player face alike for the same direction value.
+ * buffers, loadGLTextures uploads the segment image as one texture per animation frame, and draw
+ * places, scales, tints and turns the quad. loadGLTextures must run with the GL context current
+ * before draw, because draw binds the texture names it creates. Turning goes through
+ * PacSprites.faceDirection, so a segment and the player face alike for the same direction value.
  */
 package com.telrerex.pacsnake;
 
@@ -21,11 +21,19 @@
 /**
  * Draws one tinted body segment on a unit quad, placed in canvas pixels and converted to the
  * -1..1 range. Segments face their direction as the player does.
+ *
+ * The segment image is read as a horizontal strip of animation frames, each as wide as the image
+ * is tall. A square image is a single frame and is drawn whole.
  */
 public class PacBodySprites {
+	/**
+	 * One texture name, width and height per animation frame. These hold a single entry until
+	 * loadGLTextures has counted the frames in the segment image.
+	 */
 	private int[] textures = new int[1];
 	private int[] textureWidth = new int[1];
 	private int[] textureHeight = new int[1];
+	private int frameCount = 1;
 	/**
 	 * Triangle-strip order is bottom-left, top-left, bottom-right, top-right, giving two triangles
 	 * that cover -1..1.
@@ -68,22 +76,48 @@
 
 	public void loadGLTextures(GL10 gl, Context context)
 	{
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cheese_body_part);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The image is a row of frames, each about as wide as the image is tall. An image no wider
+		// than two heights is one frame and is uploaded whole. Otherwise each frame takes an equal
+		// share of the width, and any column the division leaves over at the right edge is dropped.
+		frameCount = Math.max(1, width / height);
+		int frameWidth = width / frameCount;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cheese_body_part);
-		textureWidth[0]=bitmap.getWidth();
-		textureHeight[0]=bitmap.getHeight();
+		textures = new int[frameCount];
+		textureWidth = new int[frameCount];
+		textureHeight = new int[frameCount];
+		gl.glGenTextures(frameCount, textures, 0);
 
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// GL keeps its own copy after texImage2D, so the bitmap can be freed at once.
+		for (int i = 0; i < frameCount; i++)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+
+			Bitmap frameBitmap = bitmap;
+			if (frameCount > 1)
+			{
+				frameBitmap = Bitmap.createBitmap(bitmap, i * frameWidth, 0, frameWidth, height);
+			}
+			textureWidth[i]=frameBitmap.getWidth();
+			textureHeight[i]=frameBitmap.getHeight();
+
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, frameBitmap, 0);
+			// GL keeps its own copy after texImage2D, so each frame's bitmap can be freed at once.
+			if (frameBitmap != bitmap)
+			{
+				frameBitmap.recycle();
+			}
+		}
 		bitmap.recycle();
 	}
 
 	/**
-	 * The texture is tinted by red, green and blue and blended by alpha. There is one frame, 0.
+	 * The texture is tinted by red, green and blue and blended by alpha. frame picks one of the
+	 * frames in the segment image. It wraps around the frame count, so a caller may pass an
+	 * ever-growing counter, and negative values count back from the last frame.
 	 */
 	public void draw(GL10 gl, int mCanvasWidth, int mCanvasHeight, float mX, float mY, float mScale, float red, float green, float blue, float alpha, int frame, int direction)
 	{
@@ -108,7 +142,7 @@
 			float YTraslationFactor = mY/((float)mCanvasHeight/2)-1.0f;
 
 			gl.glColor4f(red,green,blue,alpha);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[frame]);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[frameIndex(frame)]);
 			// y is negated because canvas y grows downward and GL y grows upward. faceDirection
 			// comes after glScalef, so the vertices turn before they are scaled. Both axes end at
 			// 32 × mScale px per unit, so a turned segment stays square on a non-square canvas.
@@ -123,4 +157,26 @@
 		}
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Returns how many frames loadGLTextures found in the segment image, or 1 before it has run.
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Wraps a frame number into 0..frameCount-1. For example, with 4 frames, 5 gives 1 and -1
+	 * gives 3.
+	 */
+	private int frameIndex(int frame)
+	{
+		int index = frame % frameCount;
+		if (index < 0)
+		{
+			index += frameCount;
+		}
+		return index;
+	}
 }
